Theme fonts can only be built from a free-form variant string such as "700", or from the int variant constructor, which means something else. Nothing checks that a weight string is one the font service serves, so a typo like "70" or "750" goes unnoticed until the download fails. The regular weight is also spelled "regular" and not "400", which is easy to get wrong. Theme authors need a way to ask for a family at a numeric weight, from 100 to 900 in steps of 100, that is checked right away, with 400 giving the same font as the plain named one.

Today the class has three ways to make a font. `fontNamed(name)` builds `new RemoteFont(name, "regular")`. `fontWithVariant(name, variant)` passes an int to RemoteFont's int constructor, and the comment there points out that this differs from the string variant that `fontNamed` uses. `of(font)` wraps an existing RemoteFont. Elsewhere in the program, fonts at a given weight are written out by hand, for example `new RemoteFont("tsukimi-rounded", "700")`. So a weighted variant is a decimal string, and nothing helps to produce it.

The weakness is that the weight goes in as an unchecked string. "700" and "70" are both accepted, and so is "400", although the regular weight is spelled "regular" in `fontNamed`. Font services of this kind usually name the 400 weight "regular" and the others by their number, so "400" probably names a variant that does not exist. The mistake only shows when the font fails to load. The int route does not help either. `fontWithVariant(name, 7)` hands 7 to a different constructor, and the tests use it that way, so that int is not a weight. Sending a weight through it would be wrong.

I want a `fontWithWeight(name, weight)` helper that takes the number a designer actually thinks in. It checks the value at once and returns the RemoteFont in the form the rest of the code already uses. Valid weights are multiples of 100 from 100 to 900, held in `MIN_WEIGHT` and `MAX_WEIGHT`. Anything else throws IllegalArgumentException with a message that names the bad value. Weight 400 (`REGULAR_WEIGHT`) delegates to `fontNamed`, so the two helpers can never disagree about the regular spelling. Every other weight becomes `String.valueOf(weight)`. Next to `of(font)` I also add `ofWeight(name, weight)`, which wraps that RemoteFont in a ThemeFontSource, because building the theme entry is what most callers do next.

I considered an enum of the nine weights. It would make bad values impossible to write, but weights are plain numbers in design specs, and an enum adds a type that every caller must learn. I also considered a general string check inside `fontNamed` or on the constructor. That would change what today's callers get, and "regular" or custom variant strings would need exceptions. A separate checked entry point leaves `fontNamed`, `fontWithVariant` and `of` exactly as they are.

Two examples show the change. Today a caller writes `new RemoteFont("tsukimi-rounded", "700")` by hand. With the helper, `fontWithWeight("tsukimi-rounded", 700)` gives the same value, `new RemoteFont("tsukimi-rounded", "700")`, so an equality check against the hand-built font should still pass. `fontWithWeight("gaegu", 400)` returns `fontNamed("gaegu")`, which is `new RemoteFont("gaegu", "regular")`, and not a "400" variant. `fontWithWeight("gaegu", 450)` fails the `weight % 100 != 0` test and throws "Font weight must be a multiple of 100 from 100 to 900, was 450". Both 0 and 1000 fail the range test.

The edge cases sit at the bounds. The comparisons are strict (`weight < MIN_WEIGHT || weight > MAX_WEIGHT`), so 100 and 900 are accepted. Negative multiples of 100 are caught by the lower bound. The name is passed through untouched, just as `fontNamed` passes it. I do not try to check family names here, since only the font service knows them.

The helpers produce ordinary RemoteFont values, so nothing about how a ThemeFontSource is written or read needs to change. A font built with `fontWithWeight` is indistinguishable from one spelled out by hand. Stored themes keep their shape, and the type tag is untouched. The comment in `fontWithVariant` has to change, because it now contrasts the int path with both string helpers, and the doc on `fontNamed` should say that it matches weight 400.

A test should pin down the following. Weight 700 equals the hand-built "700" font. Weight 400 equals `fontNamed` of the same name. 100 and 900 are accepted, while 450, 0 and 1000 throw IllegalArgumentException. `ofWeight` wraps exactly the font that `fontWithWeight` returns. A round trip through the serializer of an `ofWeight` entry should also come back equal, to show that the values behave like any other.

@@ -22,6 +22,13 @@
 public final class ThemeFontSource extends ThemeEntry {
     public final RemoteFont font;
 
+    /** Lightest weight accepted by fontWithWeight. */
+    public static final int MIN_WEIGHT = 100;
+    /** Heaviest weight accepted by fontWithWeight. */
+    public static final int MAX_WEIGHT = 900;
+    /** The weight that fontNamed's "regular" variant stands for. */
+    public static final int REGULAR_WEIGHT = 400;
+
     public ThemeFontSource(RemoteFont font) {
         this.font = font;
     }
@@ -30,15 +37,35 @@
         return new ThemeFontSource(font);
     }
 
-    /** The font of that name in its regular variant. */
+    /** A theme font for the given family at a numeric weight such as 700; see fontWithWeight. */
+    public static final ThemeFontSource ofWeight(String name, int weight) {
+        return new ThemeFontSource(fontWithWeight(name, weight));
+    }
+
+    /** The font of that name in its regular variant, the same font fontWithWeight gives for 400. */
     public static final RemoteFont fontNamed(String name) {
         return new RemoteFont(name, "regular");
     }
 
     public static final RemoteFont fontWithVariant(String name, int variant) {
-        // Passes the int variant to RemoteFont's int constructor, unlike the string variant that
-        // fontNamed uses.
+        // Passes the int variant to RemoteFont's int constructor, unlike the string variants that
+        // fontNamed and fontWithWeight use.
         return new RemoteFont(name, variant);
+    }
+
+    /**
+     * The font of that name at a numeric weight, a multiple of 100 from MIN_WEIGHT to MAX_WEIGHT.
+     * Weight 400 gives the "regular" variant, so it matches fontNamed; other weights use their
+     * decimal form, such as "700".
+     */
+    public static final RemoteFont fontWithWeight(String name, int weight) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT || weight % 100 != 0) {
+            throw new IllegalArgumentException("Font weight must be a multiple of 100 from " + MIN_WEIGHT + " to " + MAX_WEIGHT + ", was " + weight);
+        }
+        if (weight == REGULAR_WEIGHT) {
+            return fontNamed(name);
+        }
+        return new RemoteFont(name, String.valueOf(weight));
     }
 
     public static final class $serializer implements GeneratedSerializer {
